The risk verification presenter hands the SMS code on exactly as it was entered. A code pasted as "123 456" or "123-456", typed with full-width digits, or copied together with its message is therefore checked and sent with the extra characters, although the right code is in it. Please have submit accept these forms. Within a longer text, use the code only if exactly one distinct standalone run of four to eight digits can be it, ignoring decimal amounts. Anything unclear, and plain codes, must be handled as today.

In submit, the code parameter goes straight into checkData, and if no message comes back and the network is up, the same string goes to requestCheckSmsCode with the number 8. Nothing in between looks at the shape of the text. Whatever the input field delivers is what gets checked and what gets sent.

That is fine for someone who types six plain digits. It is less fine for someone who copies the code. Messages often group digits, as in "123 456", an input method in full-width mode can produce digits such as "１２３４５６", and a long press on a message often copies the whole text. In each case the right code is present, but checkData probably rejects the string, or the server receives characters that do not belong to the code.

The fix belongs in submit, ahead of checkData. If I only cleaned the value in the call to requestCheckSmsCode, checkData would still judge the raw text and could refuse it before the cleaned value was ever used. So I compute one value, smsCode, and use it for both the check and the request, which means the code that passes the check is always the code that is sent.

The cleaning has two stages. First, full-width digits become ASCII digits, and whitespace and hyphens are dropped from a working copy. If only ASCII digits remain, and there is at least one, that copy is the code. I deliberately put no length limit on this stage: checkData already has the job of judging a code, and a second length rule here could disagree with it.

The second stage applies when other characters remain, as in a pasted message. Here I search the text for a run of four to eight digits that stands on its own. The range is my assumption about the usual length of SMS codes, and it is worth checking against what the service really issues. A longer run, such as an eleven-digit phone number, must not match in part, so digits on either side of a run rule it out. Latin letters touching it do too, while Chinese characters directly next to the code are fine, because messages are often written without spaces.

Payment messages also tend to mention an amount. In "Pay 1234.56, code 654321" a simple search would find both 1234 and 654321. I therefore reject a run that is joined to another digit by a point or a comma, which leaves 654321 as the only candidate. A comma followed by a space still ends a run normally, so "Code 123456, valid 10 minutes" gives "123456", and the 10 is too short to compete.

When several different runs qualify, for instance the last four digits of a card next to a six-digit code, I do not want to guess. Taking the first or the longest run would sometimes submit a wrong code, and wrong attempts probably count against the user. In that case the original input goes through untouched, just as when nothing qualifies. The same code written twice in a message is not ambiguous, so I compare distinct values.

With the present lines, "123 456" reaches checkData with its space, and if it passes, requestCheckSmsCode gets the same seven characters. With the new lines both calls receive "123456". For "12ab5678" nothing changes: 12 is too short, 5678 touches a letter, and checkData still sees "12ab5678". A plain "123456" also comes out identical to what went in.

Null and blank input need care, because their handling should not shift. Null stays null through the cleaning, so checkData still receives null, and the non-null assertion on the last branch still throws if checkData raises no message for it. A string of spaces has no digits, so it fails the first stage, finds nothing in the second and is passed on as the same spaces. The "_submit" event is still recorded first, and the order of the check, the network test and the request stays as it is.

For matching digits I write explicit ASCII ranges and avoid the \d shorthand, since Android's regular expression engine can match digits from other scripts with it. The pattern is compiled once in a companion object, as it depends on no instance state. The cleaning function is internal, so a test in the same module can call it directly without going through a toast or a request.

There are limits I accept. A code that is split by a space or hyphen inside a longer message is not found, because joining neighbouring groups there could merge unrelated numbers. The view is not rewritten either, so the user still sees the pasted text after pressing OK. If the input field itself limits the length or the characters, a long paste is cut or filtered before submit sees it, which still has to be checked on a device. I also assume that codes consist of digits only: "AB-1234" now yields "1234".

Tests should pin down both stages and the fallbacks. Spaces, hyphens and full-width digits should all give "123456", and the message with an amount should give "654321". Two different candidates, a nine-digit run inside a sentence, digits touching letters, blank text and null should come back exactly as passed in. One test through submit should confirm that the cleaned value is the one given to the check and the request. The helper that opens this screen builds the presenter from the request info and subtype and calls setHome, and neither of those signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS risk-verification view. On attach it passes the home flag to the base class, sets
- * up tracking on the OK and close buttons and logs the page. submit checks the code and the
- * network before asking the server to verify it, and requestVerifyCode asks the risk service to
+ * up tracking on the OK and close buttons and logs the page. submit takes the code out of what
+ * the user typed or pasted, then checks the code and the network before asking the server to
+ * verify it, and requestVerifyCode asks the risk service to
  * send a new code. setHome must be called before onAttach to have any effect.
  */
 package ctrip.android.pay.business.risk.verify.sms
@@ -20,6 +21,19 @@
 import ctrip.foundation.util.StringUtil
 
 open class RiskVerifyPresenter(requestInfo: RiskSubmitRequestInfo?, subType: RiskSubtypeInfo?) : BaseSMSRichVerifyPresenter<IMultiVerifyView>(requestInfo, subType) {
+
+    companion object {
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        // Four to eight digits that stand on their own. A run that touches a Latin letter or
+        // another digit is no candidate, nor is one joined to a digit by a point or a comma, so
+        // amounts such as 1234.56 are passed over. The ranges are spelled out because \d can also
+        // match digits of other scripts on Android.
+        private val CODE_IN_TEXT = Regex(
+            "(?<![0-9A-Za-z])(?<![0-9][.,])[0-9]{4,8}(?![A-Za-z])(?![.,]?[0-9])"
+        )
+    }
 
     private var isHome = false
 
@@ -81,15 +95,50 @@
 
     override fun submit(code: String?) {
         recordLogCode("_submit")
-        val msg: String? = checkData(code)
+        // The check and the request both get the cleaned code, so what passes is what is sent.
+        val smsCode: String? = normalizeCode(code)
+        val msg: String? = checkData(smsCode)
         // A message from checkData wins over the network check, and only when both pass is the
-        // code sent; code!! throws if code is null while checkData returned no message.
+        // code sent; smsCode!! throws if code is null while checkData returned no message.
         if(!StringUtil.emptyOrNull(msg))
             CommonUtil.showToast(msg)
         else if(!NetworkStateUtil.checkNetworkState()) {
             CommonUtil.showToast(getString(R.string.pay_network_not_available))
         }else
-            requestCheckSmsCode(code!!, 8)
+            requestCheckSmsCode(smsCode!!, 8)
+    }
+
+    /**
+     * Turns what the user typed or pasted into the code to verify. Digits grouped by whitespace
+     * or hyphens are joined, full-width digits become ASCII digits, and a longer text is searched
+     * for the one code it contains. Input in which no single code can be made out is returned
+     * unchanged, so that checkData judges it as it was entered.
+     */
+    internal fun normalizeCode(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val text = toAsciiDigits(input)
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        return findCodeInText(text) ?: input
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return text.map {
+            if (it in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) '0' + (it - FULL_WIDTH_ZERO) else it
+        }.joinToString("")
+    }
+
+    private fun findCodeInText(text: String): String? {
+        // A code repeated in the text counts once. Two different candidates give null, because
+        // guessing between them could submit a wrong code.
+        return CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun requestVerifyCode() {
